The account name form only rejects a field that is completely empty. A name of nothing but spaces passes the check and gets saved as an account. A name with stray spaces at either end, such as " Shop ", is saved with that padding, and that padded name also becomes the active account name. Such an account looks the same as "Shop" but is stored under a different name.

Names should be judged and saved without leading or trailing whitespace, and a blank name should be refused like an empty one. The existing field messages should stay as they are.

Today `onClick` reads the field with `binding.etAccountName.getText().toString()` and checks only two things: `name.isEmpty()` and `name.contains("/")`. The comment above it admits the weakness: the text is not trimmed, so "  " passes the empty check. Whatever passes goes straight to `viewModel.saveAccount(name)`, untouched.

The name that comes back in the created-account observer is then written through `handler.setActiveAccountName(createdAccount.handle().getName())`. That name is probably the one the view model received, so any padding the user typed spreads into the stored account and into the active-account setting.

Here are two inputs under the current lines. A field holding "  " (two spaces) has length 2, so `isEmpty()` is false. It contains no "/", so `saveAccount("  ")` is called and an account with an invisible name is created. A field holding " Shop " passes both checks and is saved as " Shop ". The duplicate check that yields `FirebaseHelper.EXIST_ERROR` probably compares names exactly, so it would not treat " Shop " as a clash with an existing "Shop". The user ends up with two accounts that read the same on screen.

The cause is that validation and saving both work on the raw text. The fix is to trim once, then validate the trimmed value and save that same value. Trimming only inside the empty check would be a half fix. "  " would be refused, but " Shop " would still be saved with its spaces. The value that is checked and the value that is saved must be the same string.

For this I add two small private helpers beside `onClick`. One returns the field text trimmed. The other takes a name and returns the message to put on the field, or null when the name may be saved. `onClick` then becomes: read the trimmed name, ask for an error, show it with `setError` and return if there is one, otherwise call `saveAccount` with the trimmed name. The messages "Cannot be empty" and "Account name cannot contain front slash (/)" stay word for word. The order of the checks stays too, empty before slash, so a user sees the same message as before for any input that was already rejected.

I use `String.trim()` rather than `strip()`. `trim()` is available on every Android level the app targets and is already the usual tool in this kind of code. It removes every character at or below U+0020 from both ends, which covers spaces, tabs and line breaks pasted into the field. It does not remove a non-breaking space. That is an acceptable limit for this form. I also leave inner whitespace alone: "My Shop" is a legitimate name, and collapsing "My  Shop" to one space would be a separate decision about naming.

I do not write the trimmed value back into the EditText. Calling `setText` would move the cursor and would add a new way the field changes under the user's hands. The user sees the final name through the active account anyway. The status observer and the `showLoading` / `hideLoading` pair need no change. The button is still disabled only once `saveAccount` triggers a status of 0, and a blank name never gets that far. The class header comment says the name "must not be empty", and the `onClick` comment says the text is not trimmed. Both become wrong, so I rewrite them to describe trimming, the blank rule and the fact that only the trimmed name is saved.

Under the new lines, "  " trims to "", so the validator returns "Cannot be empty". The field shows that error and the view model is not called. " Shop " trims to "Shop", passes both checks and `saveAccount("Shop")` runs. The active account name is then probably "Shop" as well. " Shop/Main " trims to "Shop/Main" and still gets the slash message, exactly as the untrimmed text would have. A plain "Shop" behaves as it always did.

There is one edge case to note. A name whose only content is a slash surrounded by spaces, such as " / ", trims to "/", which is not empty. It therefore gets the slash message rather than the empty message. Before, it also got the slash message, so nothing changes for it. No caller outside the activity depends on these helpers. The only external hooks into this class are the Dagger component and its `SettingsHandler` injection through the members injector, which this change does not affect.

A test should pin down four cases: a whitespace-only field is refused with "Cannot be empty" and `saveAccount` is never called; a padded name reaches `saveAccount` without its padding; a trimmed name that still contains "/" gets the slash message; and an ordinary name is passed through unchanged. The validator is a pure function of its string, so the last two are easy to cover without a running activity. The first two are best checked with a view-level test that asserts the field error, or the unpadded name, in the call on the view model.

@@ -1,6 +1,7 @@
 /*
  * Lets the user name a new account and hands that name to AccountsViewModel to be saved. The name
- * is checked locally first: it must not be empty and must not contain "/". Three LiveData streams
+ * is trimmed of leading and trailing whitespace and then checked locally: it must not be blank and
+ * must not contain "/". Only the trimmed name is saved. Three LiveData streams
  * from the view model drive the screen. A created account is recorded as the active account
  * through SettingsHandler, and the screen then moves to MainActivity. Error strings become toasts,
  * and status codes lock or unlock the save button while the progress bar shows.
@@ -106,26 +107,45 @@
 
     @Override
     public void onClick(View view) {
-        // The text is not trimmed, so "  " passes the empty check. A name such as "Shop/Main"
-        // fails the slash check. Either failure puts the message on the field and returns without
-        // calling the view model.
+        // The text is trimmed before any check, so "  " fails the empty check and " Shop " is
+        // saved as "Shop". A name such as "Shop/Main" fails the slash check. Either failure puts
+        // the message on the field and returns without calling the view model.
         if (view == binding.bSave) {
-            String name = binding.etAccountName.getText().toString();
-            if (name.isEmpty()) {
-                binding.etAccountName.setError("Cannot be empty");
+            String name = getTrimmedAccountName();
+            String error = validateAccountName(name);
+            if (error != null) {
+                binding.etAccountName.setError(error);
                 return;
             }
 
-
-            //check if name contains front slash
-            if (name.contains("/")) {
-                binding.etAccountName.setError("Account name cannot contain front slash (/)");
-                return;
-            }
-
-            //Save account
+            //Save account under the trimmed name, so no padding reaches the stored account
             viewModel.saveAccount(name);
         }
     }
 
+    /**
+     * Returns the text of the account name field without leading or trailing whitespace, so a
+     * field holding only spaces counts as empty and " Shop " is treated as "Shop".
+     */
+    private String getTrimmedAccountName() {
+        return binding.etAccountName.getText().toString().trim();
+    }
+
+    /**
+     * Checks an already trimmed account name. Returns the message to show on the field, or null
+     * when the name may be saved. The empty check runs before the slash check.
+     */
+    private String validateAccountName(String name) {
+        if (name.isEmpty()) {
+            return "Cannot be empty";
+        }
+
+        //check if name contains front slash
+        if (name.contains("/")) {
+            return "Account name cannot contain front slash (/)";
+        }
+
+        return null;
+    }
+
 }
